The runner's walk animation looks wrong. Each leg only turns around a vertical axis at its knee, so on the move the legs fan sideways instead of stepping, and the thigh segments come loose from the body. The head plates are fixed to the body and never follow where the mob is looking, even though the renderer supplies head yaw and pitch every frame. The runner should walk with a real diagonal gait that swings each leg from where it meets the body. Its head should turn and tilt toward its look direction, and the tail should sway in time with the stride.

Today Modelrunneralien has six root parts: four legs, the tail and bb_main. In func_225597_a_ each leg gets only a yaw, field_78796_g, equal to cos(f) times f1, with the sign flipped for the left legs. The tail gets a yaw of cos(f × 0.6662) × f1. The last two floats, f3 and f4, are never read. Every head box hangs off bb_main, and the comment on bb_main says that part is never animated, so the head cannot move on its own.

Yaw on a leg root spins the leg around a vertical line through its pivot. For a walking creature that reads as the legs splaying outward and back, not stepping. The more basic trouble is where those pivots sit. rightleg1 pivots at 7, 17, 21. Its direct boxes lie 6 to 7 units below that and 8 to 14 units forward, which makes them the foot on the ground. cube_r2 starts exactly at the pivot with a pitch of 1.8326 rad. Rotating the far end of its box, at local y −0.5 and z 8, by 105 degrees about x gives roughly y −7.6 and z −2.55. That places the thigh's upper end near 6, 9.4, 18.45, inside the lower body layers. So the leg pivot is really the knee, and any rotation applied there also drags the thigh that should stay attached to the body.

Simply switching the existing yaw to pitch would be worse, not better. With the pivot at the knee, pitching the leg would tip the thigh in and out of the body and throw the foot in a wide arc. The rotation has to happen at the hip. I could move every box and child pivot of each leg by the knee-to-hip offset, but that means rewriting about half a dozen coordinate lines per leg and invites small arithmetic slips. A cleaner option is a new hip part per leg, placed at the hip, with the existing leg attached as its child. Only the leg's own pivot line changes, from an absolute position to an offset from the hip, and every box and cube_r child under it stays exactly as it is.

For the rear legs I put the hips at 7, 9.5, 18.5 and −4, 9.5, 18.5. rightleg1 then sits at 0, 7.5, 2.5 under its hip, which puts it back at 7, 17, 21. leftleg1 is built differently: its pivot is on the ground at −4, 24, 7 and its knee child sits at −1, −7, 14. Its offset under the hip is therefore 0, 14.5, −11.5, which again lands at −4, 24, 7. The front legs pivot at 7, 17, 4 and −4, 17, 4, so their hips go at 7, 9.5, 1.5 and −4, 9.5, 1.5, with the same 0, 7.5, 2.5 offset as the rear right leg. The front thighs are one unit shorter (box depth 6 instead of 7), so their upper ends come out near y 10.4 and z 1.7. The chosen hip is within about a unit of that, still inside the body slab that runs from z 0. At rest, with hip rotation zero, every box ends up exactly where it is now, so the static pose does not change at all.

The gait becomes a diagonal trot. The rear right and front left hips pitch by cos(f × 0.6662) × 0.8 × f1, and the rear left and front right hips by the negative of that. 0.6662 is the usual stride frequency for vanilla quadrupeds. Negating the value is the same as shifting by half a cycle, because cos(x + π) = −cos x, so no second trig call is needed. The 0.8 cap keeps the swing under about 46 degrees at full limb speed, so the long legs do not whip through the ground.

The tail keeps its yaw but switches to sine at the same 0.6662 frequency, so it sways a quarter cycle behind the legs. The old comment said the tail drifts out of phase because the legs used frequency 1. That stops being true once the legs share the tail's frequency, so the comment has to change. I also halve the tail amplitude. The tail boxes sit 29 to 45 units behind its pivot, so a full f1 radians of yaw sweeps them far to the side, as the existing comment about the wide arc already notes.

For the head I add a part pivoting at 0, 3, 1, about where the back of the skull meets the spine. cube_r12, cube_r13 and cube_r14 move under it with their pivots rewritten relative to it. Their old absolute positions come from bb_main's pivot at 0, 24, 0 plus their offsets: −8, 3, −5, then −8, 1, −5, then −4, 3.3, −4. Subtracting the neck pivot gives −8, 0, −6, then −8, −2, −6, then −4, 0.3, −5. Their fixed pitches of ∓0.0436 and their boxes stay as they are, so at rest the head renders exactly where it does now. The animation sets head yaw and pitch from f3 and f4 converted from degrees to radians with π/180.

I leave cube_r15, cube_r16 and cube_r17 on bb_main. cube_r15 is the long plate along the back. cube_r16 holds the paired side boxes low on the body. cube_r17 angles down from the front of the torso. Turning any of these with the head would twist the back or the body sides, which is not the look-at behaviour I want.

The render method has to draw the new roots and no longer draw the legs directly. The legs are now children of the hips, so drawing both would render each leg twice, once at its new relative pivot and once through the hip. The roots become the four hips, the tail, bb_main and head: seven in total. Both the file header and the render method's doc say six, so both need correcting.

Several comments become false and have to be mended. The rightleg1 pivot comment says yaw is applied there and the whole leg swings around it. The cube_r1 comment says the leg's yaw is added on top of the fixed pitch. The bb_main comment says all head boxes hang from it. The class doc says every cube_r part hangs under a leg, the tail or bb_main, and that list now needs the head.

Nothing outside the model is touched. CustomEntity, registration, spawning and the renderer's texture stay the same, and the model class keeps its name and no-argument constructor, so the MobRenderer registration still builds it the same way. The new fields are private.

For an example, take limb swing 0, amount 0.5 and head yaw 30. Today the right legs yaw +0.5 rad, the left legs −0.5 rad, the tail yaws +0.5 rad and the head does not move. With the new code, cos 0 = 1 gives a stride of 0.4. The rear right and front left hips pitch +0.4 rad, the other two −0.4 rad, the tail stays straight because sin 0 = 0, and the head yaws about 0.5236 rad. At swing π/(2 × 0.6662), the cosine is 0, so all four hips are level while the tail is at its full 0.5 × amount.

A test should check that with all inputs zero, every box's world position matches the current static pose, especially leftleg1 with its unusual offset and the three head parts. It should also check that at a nonzero swing the two diagonal pairs carry equal and opposite pitch, that no leg root carries any yaw, and that head yaw and pitch follow f3 and f4 in radians.

@@ -4,8 +4,9 @@
  * initElements and then read by the spawn egg supplier, the biome loop in init, the renderer
  * registration and the packet constructor, so initElements must run before any of them.
  * CustomEntity sets goals, attributes and sounds, and hands its position and world to one
- * procedure when hurt and to another on death. Modelrunneralien builds six root part trees once,
- * draws them each frame, and swings the legs and tail from limb motion.
+ * procedure when hurt and to another on death. Modelrunneralien builds seven root part trees
+ * once, draws them each frame, swings the legs from their hips and the tail from limb motion, and
+ * turns the head toward where the mob is looking.
  */
 package net.mcreator.nonameandthedimsrequiem.entity;
 
@@ -273,9 +274,14 @@
 
 	/**
 	 * Static geometry for the mob on a 120 by 120 texture sheet. Each cube_r part hangs under a
-	 * leg, the tail or bb_main, so it moves with that parent.
+	 * leg, the tail, the head or bb_main, so it moves with that parent. Each leg in turn hangs
+	 * under a hip part, which is what the walk animation rotates.
 	 */
 	public static class Modelrunneralien extends EntityModel<Entity> {
+		private final ModelRenderer righthip1;
+		private final ModelRenderer lefthip1;
+		private final ModelRenderer righthip2;
+		private final ModelRenderer lefthip2;
 		private final ModelRenderer rightleg1;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
@@ -293,6 +299,7 @@
 		private final ModelRenderer cube_r10;
 		private final ModelRenderer cube_r11;
 		private final ModelRenderer bb_main;
+		private final ModelRenderer head;
 		private final ModelRenderer cube_r12;
 		private final ModelRenderer cube_r13;
 		private final ModelRenderer cube_r14;
@@ -306,16 +313,22 @@
 			field_78090_t = 120;
 			field_78089_u = 120;
 
+			// Hip joint for the rear right leg, where the thigh meets the body. setRotationAngles
+			// pitches this part, so the whole leg swings forward and back around it.
+			righthip1 = new ModelRenderer(this);
+			righthip1.func_78793_a(7.0F, 9.5F, 18.5F);
+
 			rightleg1 = new ModelRenderer(this);
-			// Pivot point for the rear right leg. Yaw is applied to this point in
-			// setRotationAngles, so the whole leg swings around it.
-			rightleg1.func_78793_a(7.0F, 17.0F, 21.0F);
+			// Knee of the rear right leg, placed relative to the hip so that it lands at 7, 17, 21
+			// in model space.
+			rightleg1.func_78793_a(0.0F, 7.5F, 2.5F);
+			righthip1.func_78792_a(rightleg1);
 			rightleg1.func_78784_a(50, 109).func_228303_a_(-3.0F, 6.0F, -14.0F, 1.0F, 1.0F, 6.0F, 0.0F, false);
 			rightleg1.func_78784_a(50, 109).func_228303_a_(-1.0F, 6.0F, -14.0F, 1.0F, 1.0F, 6.0F, 0.0F, false);
 			rightleg1.func_78784_a(50, 109).func_228303_a_(-2.0F, 6.0F, -13.0F, 1.0F, 1.0F, 5.0F, 0.0F, false);
 
 			// Child segments are positioned relative to their parent's pivot. Their fixed pitch,
-			// 0.8727 rad (about 50 degrees) for this part, bends the limb, and the leg's yaw is
+			// 0.8727 rad (about 50 degrees) for this part, bends the limb, and the hip's swing is
 			// added on top.
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0F, 7.0F, -8.0F);
@@ -329,8 +342,14 @@
 			setRotationAngle(cube_r2, 1.8326F, 0.0F, 0.0F);
 			cube_r2.func_78784_a(87, 45).func_228303_a_(-2.0F, -1.0F, 1.0F, 2.0F, 1.0F, 7.0F, 0.0F, false);
 
+			lefthip1 = new ModelRenderer(this);
+			lefthip1.func_78793_a(-4.0F, 9.5F, 18.5F);
+
+			// This leg's own pivot sits on the ground at -4, 24, 7 in model space, so its offset
+			// from the hip is larger than for the other legs.
 			leftleg1 = new ModelRenderer(this);
-			leftleg1.func_78793_a(-4.0F, 24.0F, 7.0F);
+			leftleg1.func_78793_a(0.0F, 14.5F, -11.5F);
+			lefthip1.func_78792_a(leftleg1);
 			leftleg1.func_78784_a(50, 109).func_228303_a_(-3.0F, -1.0F, 0.0F, 1.0F, 1.0F, 6.0F, 0.0F, false);
 			leftleg1.func_78784_a(50, 109).func_228303_a_(-1.0F, -1.0F, 0.0F, 1.0F, 1.0F, 6.0F, 0.0F, false);
 			leftleg1.func_78784_a(50, 109).func_228303_a_(-2.0F, -1.0F, 1.0F, 1.0F, 1.0F, 5.0F, 0.0F, false);
@@ -347,8 +366,12 @@
 			setRotationAngle(cube_r4, 0.8727F, 0.0F, 0.0F);
 			cube_r4.func_78784_a(63, 101).func_228303_a_(-2.0F, -1.0F, 0.0F, 2.0F, 1.0F, 11.0F, 0.0F, false);
 
+			righthip2 = new ModelRenderer(this);
+			righthip2.func_78793_a(7.0F, 9.5F, 1.5F);
+
 			rightleg2 = new ModelRenderer(this);
-			rightleg2.func_78793_a(7.0F, 17.0F, 4.0F);
+			rightleg2.func_78793_a(0.0F, 7.5F, 2.5F);
+			righthip2.func_78792_a(rightleg2);
 			rightleg2.func_78784_a(50, 109).func_228303_a_(-3.0F, 6.0F, -14.0F, 1.0F, 1.0F, 6.0F, 0.0F, false);
 			rightleg2.func_78784_a(50, 109).func_228303_a_(-1.0F, 6.0F, -14.0F, 1.0F, 1.0F, 6.0F, 0.0F, false);
 			rightleg2.func_78784_a(50, 109).func_228303_a_(-2.0F, 6.0F, -13.0F, 1.0F, 1.0F, 5.0F, 0.0F, false);
@@ -365,8 +388,12 @@
 			setRotationAngle(cube_r6, 1.8326F, 0.0F, 0.0F);
 			cube_r6.func_78784_a(87, 45).func_228303_a_(-2.0F, -1.0F, 1.0F, 2.0F, 1.0F, 6.0F, 0.0F, false);
 
+			lefthip2 = new ModelRenderer(this);
+			lefthip2.func_78793_a(-4.0F, 9.5F, 1.5F);
+
 			leftleg2 = new ModelRenderer(this);
-			leftleg2.func_78793_a(-4.0F, 17.0F, 4.0F);
+			leftleg2.func_78793_a(0.0F, 7.5F, 2.5F);
+			lefthip2.func_78792_a(leftleg2);
 			leftleg2.func_78784_a(50, 109).func_228303_a_(-3.0F, 6.0F, -14.0F, 1.0F, 1.0F, 6.0F, 0.0F, false);
 			leftleg2.func_78784_a(50, 109).func_228303_a_(-1.0F, 6.0F, -14.0F, 1.0F, 1.0F, 6.0F, 0.0F, false);
 			leftleg2.func_78784_a(50, 109).func_228303_a_(-2.0F, 6.0F, -13.0F, 1.0F, 1.0F, 5.0F, 0.0F, false);
@@ -410,8 +437,8 @@
 			cube_r11.func_78784_a(31, 41).func_228303_a_(-1.0F, -2.0F, -2.0F, 2.0F, 3.0F, 12.0F, 0.0F, false);
 
 			bb_main = new ModelRenderer(this);
-			// Body root pivot. All body, head and fin boxes hang from here, and this part is never
-			// animated.
+			// Body root pivot. All body and fin boxes hang from here, and this part is never
+			// animated. The head plates hang from their own part so that they can turn.
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
 			bb_main.func_78784_a(29, 39).func_228303_a_(-8.0F, -15.0F, 0.0F, 16.0F, 2.0F, 8.0F, 0.0F, false);
 			bb_main.func_78784_a(29, 39).func_228303_a_(-7.0F, -15.0F, 8.0F, 14.0F, 2.0F, 8.0F, 0.0F, false);
@@ -427,9 +454,15 @@
 			bb_main.func_78784_a(83, 41).func_228303_a_(-1.0F, -19.0F, 11.0F, 2.0F, 2.0F, 8.0F, 0.0F, false);
 			bb_main.func_78784_a(81, 43).func_228303_a_(-1.0F, -19.0F, 5.0F, 2.0F, 2.0F, 6.0F, 0.0F, false);
 
+			head = new ModelRenderer(this);
+			// Neck pivot at the back of the skull. Head yaw and pitch turn every head plate around
+			// this point. The plates' offsets below are measured from here, which keeps them in
+			// the same model-space positions at rest.
+			head.func_78793_a(0.0F, 3.0F, 1.0F);
+
 			cube_r12 = new ModelRenderer(this);
-			cube_r12.func_78793_a(-8.0F, -21.0F, -5.0F);
-			bb_main.func_78792_a(cube_r12);
+			cube_r12.func_78793_a(-8.0F, 0.0F, -6.0F);
+			head.func_78792_a(cube_r12);
 			setRotationAngle(cube_r12, -0.0436F, 0.0F, 0.0F);
 			cube_r12.func_78784_a(74, 39).func_228303_a_(5.0F, -1.0F, -10.0F, 1.0F, 1.0F, 16.0F, 0.0F, false);
 			cube_r12.func_78784_a(74, 39).func_228303_a_(10.0F, -1.0F, -10.0F, 1.0F, 1.0F, 16.0F, 0.0F, false);
@@ -440,8 +473,8 @@
 			cube_r12.func_78784_a(19, 26).func_228303_a_(7.0F, -1.0F, -11.0F, 2.0F, 2.0F, 1.0F, 0.0F, false);
 
 			cube_r13 = new ModelRenderer(this);
-			cube_r13.func_78793_a(-8.0F, -23.0F, -5.0F);
-			bb_main.func_78792_a(cube_r13);
+			cube_r13.func_78793_a(-8.0F, -2.0F, -6.0F);
+			head.func_78792_a(cube_r13);
 			setRotationAngle(cube_r13, -0.0436F, 0.0F, 0.0F);
 			cube_r13.func_78784_a(74, 39).func_228303_a_(5.0F, -1.0F, -10.0F, 1.0F, 1.0F, 16.0F, 0.0F, false);
 			cube_r13.func_78784_a(74, 39).func_228303_a_(10.0F, -1.0F, -10.0F, 1.0F, 1.0F, 16.0F, 0.0F, false);
@@ -449,8 +482,8 @@
 			cube_r14 = new ModelRenderer(this);
 			// The head parts carry small opposite pitches of ±0.0436 rad (about 2.5 degrees), so
 			// the plates above and below tilt slightly apart.
-			cube_r14.func_78793_a(-4.0F, -20.7F, -4.0F);
-			bb_main.func_78792_a(cube_r14);
+			cube_r14.func_78793_a(-4.0F, 0.3F, -5.0F);
+			head.func_78792_a(cube_r14);
 			setRotationAngle(cube_r14, 0.0436F, 0.0F, 0.0F);
 			cube_r14.func_78784_a(17, 16).func_228303_a_(2.0F, -3.0F, 7.0F, 4.0F, 5.0F, 1.0F, 0.0F, false);
 
@@ -477,17 +510,19 @@
 		}
 
 		/**
-		 * Draws only the six root parts, because children are drawn through their parents.
+		 * Draws only the seven root parts, because children are drawn through their parents. The
+		 * legs are drawn through their hips.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
-			rightleg1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			leftleg1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			rightleg2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			leftleg2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			righthip1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			lefthip1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			righthip2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			lefthip2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			tail.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
 		/**
@@ -501,21 +536,28 @@
 		}
 
 		/**
-		 * The first two floats are limb swing and limb swing amount. Each leg's yaw is cos(swing)
-		 * × amount. For example, at swing 0 and amount 0.5, cos 0 = 1, so the right legs turn +0.5
-		 * rad, the left legs −0.5 rad, and the tail +0.5 rad.
+		 * The first two floats are limb swing and limb swing amount, and the last two are head yaw
+		 * and head pitch in degrees. The legs step in diagonal pairs: the rear right and front
+		 * left hips pitch by cos(swing × 0.6662) × 0.8 × amount, and the other two hips by the
+		 * negative of that. For example, at swing 0 and amount 0.5, cos 0 = 1, so the rear right
+		 * and front left hips pitch +0.4 rad, the rear left and front right hips −0.4 rad, and the
+		 * tail stays straight because sin 0 = 0.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			this.rightleg2.field_78796_g = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			// The tail uses a frequency of 0.6662 instead of 1, so it drifts out of phase with the
-			// legs as swing grows.
-			this.tail.field_78796_g = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			this.rightleg1.field_78796_g = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			// Flipping the sign makes the left legs mirror the right ones, which gives the
+			float stride = MathHelper.func_76134_b(f * 0.6662F) * 0.8F * f1;
+			this.righthip1.field_78795_f = stride;
+			this.lefthip2.field_78795_f = stride;
+			// Flipping the sign puts the other diagonal pair half a cycle later, which gives the
 			// alternating stride.
-			this.leftleg2.field_78796_g = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.leftleg1.field_78796_g = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			this.lefthip1.field_78795_f = -stride;
+			this.righthip2.field_78795_f = -stride;
+			// The tail uses sine at the same frequency as the legs, so it sways a quarter cycle
+			// behind them. Half amplitude keeps its far boxes from sweeping too wide.
+			this.tail.field_78796_g = MathHelper.func_76126_a(f * 0.6662F) * 0.5F * f1;
+			// Head angles arrive in degrees and are converted to radians.
+			this.head.field_78796_g = f3 * ((float) Math.PI / 180F);
+			this.head.field_78795_f = f4 * ((float) Math.PI / 180F);
 		}
 	}
 
